Cameras in a zone are ordered by their ordre value, but nothing in the camera DAO keeps that numbering consistent. Deleting a camera leaves a hole in its zone. Moving a camera to another zone or position writes the new ordre without touching its neighbours, so two cameras can share a position while the old zone keeps a gap.

We need three things. A camera should move to a given position, in its own zone or another one, with the cameras around it shifting to make room. A camera should be deletable with the ones after it closing up. A zone whose numbering has already drifted should be repairable. Existing methods must keep their current behaviour.

Today ordre is only written in three ways. toContentValues copies it from the Annotation on insert and update. updateZoneAndOrdre writes idZone and ordre for one row. Anything that rewrites the whole row through update can change it as well. The javadoc on updateZoneAndOrdre says outright that no other row's ordre is shifted. deleteById removes a row by _id and does nothing else. Nothing renumbers a zone, so the numbering of every zone drifts as cameras are moved and deleted.

Take a zone holding A at 1, B at 2, C at 3 and D at 4, and call updateZoneAndOrdre to put D at 2. The rows become A 1, B 2, D 2, C 3. getAllByZone sorts with ORDER BY ordre ASC and no tie breaker, so B and D come back in whatever order SQLite picks. getLastByZone already carries an _id DESC tie break, which suggests duplicate ordre values are expected to happen.

Deleting B from A 1, B 2, C 3 with deleteById leaves A 1, C 3. getLastOrdre still answers 3, and a camera appended with getLastOrdre plus one lands at 4 in a zone of three. The numbering the user sees no longer matches the row count.

One option is to change updateZoneAndOrdre and deleteById so they shift their neighbours. Callers elsewhere depend on what these methods do today, and a test already pins getLastOrdre to an exact value, so changing what a plain delete leaves behind could quietly move such numbers. I keep both methods exactly as they are. Next to them I add moveCamera(int id, int newIdZone, int newOrdre) and deleteByIdAndCompact(long id), which do the shifting, and renumberZone(long idZone), which repairs a zone that has already drifted. The javadoc of updateZoneAndOrdre and the class header both gain a sentence pointing to the new methods, so the comments stay accurate.

Shifting should be done in SQL rather than by loading Annotations and writing them back through update. A single UPDATE camera SET ordre = ordre + ? over a range of ordre in one zone touches exactly the rows that need it. It cannot clobber other columns, and it runs no matter how many cameras the zone holds. One private helper, shiftOrdre, takes the zone, an inclusive range of ordre, a delta and an _id to leave out, and calls database.execSQL with bind arguments. Integer.MAX_VALUE stands in for an open upper bound. Leaving out the moving camera's own _id means it never shifts itself when its old and new ranges overlap.

The inherited database field is probably an SQLiteDatabase, going by the insert, update, delete and rawQuery calls already made on it. That gives beginTransaction, setTransactionSuccessful and endTransaction. A move touches up to three sets of rows: the old zone, the new zone and the camera itself. If only some of those writes happened, the zone would be worse off than before, so each new method does all its writes in one transaction. endTransaction and closeDatabase both sit in a finally block, so an exception rolls back and still releases the connection. Every public method in the class except getCursorByProjet opens and closes the database itself. The new private helpers readZoneAndOrdre, countInZone and shiftOrdre do not. They expect to run inside a method that already called openDatabase, which keeps the open and close calls from nesting.

Within one zone, moveCamera first clamps the requested position to the range 1 to n, where n is the zone's current count and includes the camera itself. Moving up to a smaller target adds one to every row in the range from target to oldOrdre - 1. Moving down subtracts one from every row in the range from oldOrdre + 1 to target. After that the camera itself gets the target value. With A 1, B 2, C 3, D 4, moving D to 2 shifts B and C up, giving A 1, D 2, B 3, C 4. Moving A to 9 clamps to 4 and shifts B, C and D down, giving B 1, C 2, D 3, A 4.

Across zones, the target is clamped to 1 to n + 1 of the destination, because the camera is a newcomer there. The old zone closes the gap by subtracting one from everything above oldOrdre. The new zone opens a slot by adding one to everything at or above the target. The row then gets its new idZone and ordre. idProjet is left alone, exactly as updateZoneAndOrdre leaves it. Moving between zones of different projects is not something this method sets out to handle.

moveCamera returns what the final update returns, which is 1 for an existing camera. When readZoneAndOrdre finds no row for the id, it closes the database and returns 0 without starting a transaction. That mirrors updateZoneAndOrdre, which returns 0 for an unknown id. Moving a camera to its own position clamps to the same value, shifts nothing and still writes the row. That write is harmless and still returns 1.

deleteByIdAndCompact reads the camera's zone and ordre first, because both are gone after the delete. It then deletes by _id and subtracts one from every row of that zone above the old ordre, all in one transaction. With A 1, B 2, C 3, deleting B gives A 1, C 2, so getLastOrdre answers 2 and the next append lands at 3. It returns the delete count, so the result matches deleteById: 1 for an existing id, 0 otherwise.

The shifts assume the zone is already numbered 1 to n. On a zone with gaps they still keep the relative order, but they do not remove the gaps. Take A 1 and B 3 and move B to 5. The count is 2, so the target clamps to 2. The range from 2 to 2 holds nobody, so nothing shifts, and B becomes 2. The result happens to be tidy. In general, though, an old zone needs renumberZone first. renumberZone reads _id and ordre sorted by ordre ASC, then _id ASC. That tie break puts duplicates in insertion order, and getLastByZone already treats a higher _id as later in the same way. It collects the rows whose ordre differs from their position, closes the cursor before writing anything, and then updates those rows in one transaction. It returns how many rows changed: A 1, C 3 becomes A 1, C 2 and returns 1, while an already tidy zone returns 0.

countInZone uses SELECT COUNT(*) rather than loading every row and calling getCount, the way countByProjet does. That is because moveCamera calls it inside a transaction and needs only the number. The ordre column is declared tinyint(2), but SQLite does not enforce that width, and the existing code never checks it either, so I add no bound beyond the clamping.

A test should cover several cases. Within one zone, both an upward and a downward move should end with ordre running 1 to n in the expected order. A cross-zone move should close the source zone and open a slot in the target, including a target beyond the end, which must clamp to n + 1. Delete-and-compact on a middle camera should lower the value getLastOrdre returns by one. renumberZone should repair a zone built with a gap and a duplicate by plain inserts. Finally, the test should check that deleteById and updateZoneAndOrdre still leave their neighbours untouched.

@@ -4,6 +4,9 @@
  * calls closeDatabase before returning, so no cursor or open state is kept between calls;
  * getCursorByProjet alone returns with its cursor still open. A row belongs to a zone through
  * idZone and to a project through idProjet, and ordre sets its place within its zone.
+ * moveCamera, deleteByIdAndCompact and renumberZone keep ordre running 1..n inside a zone by
+ * shifting the neighbouring rows in one transaction; updateZoneAndOrdre and deleteById never
+ * touch other rows.
  * createTableSql holds the full schema, while the three ALTER statements add objectif_choisi,
  * verrouiller and emplacement to a table created without them.
  */
@@ -126,6 +129,39 @@
     }
 
     /**
+     * Rewrites the ordre of every camera of the zone as 1, 2, 3... following the current ordre,
+     * with _id ASC breaking ties, so gaps and duplicates disappear. Returns how many rows got a
+     * new ordre, 0 when the zone was already in order.
+     */
+    public int renumberZone(long idZone) {
+        openDatabase();
+        Cursor cursor = database.rawQuery("SELECT _id, ordre FROM camera WHERE idZone = ? ORDER BY ordre ASC, _id ASC", new String[]{"" + idZone});
+        List<long[]> pending = new ArrayList<>();
+        int expected = 1;
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(1) != expected) {
+                pending.add(new long[]{cursor.getLong(0), expected});
+            }
+            expected++;
+        }
+        cursor.close();
+        int changed = 0;
+        database.beginTransaction();
+        try {
+            for (long[] row : pending) {
+                ContentValues values = new ContentValues();
+                values.put("ordre", (int) row[1]);
+                changed += database.update("camera", values, "_id = ? ", new String[]{String.valueOf(row[0])});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            closeDatabase();
+        }
+        return changed;
+    }
+
+    /**
      * Changing camera also resets objectif_choisi to NULL, so a value stored before the change
      * does not remain. Returns the rows changed: 1 for an existing id, 0 otherwise.
      */
@@ -142,7 +178,51 @@
     }
 
     /**
-     * Writes idZone and ordre in one update; no other row's ordre is shifted.
+     * Moves a camera to position newOrdre of zone newIdZone and shifts the other cameras so both
+     * zones keep ordre running without holes or duplicates. newOrdre is clamped to 1..n of the
+     * zone (n + 1 when the camera comes from another zone). All writes share one transaction and
+     * idProjet is left as it is. Returns 1 when the camera exists, 0 otherwise.
+     */
+    public int moveCamera(int id, int newIdZone, int newOrdre) {
+        openDatabase();
+        int[] current = readZoneAndOrdre(id);
+        if (current == null) {
+            closeDatabase();
+            return 0;
+        }
+        int oldIdZone = current[0];
+        int oldOrdre = current[1];
+        int count = 0;
+        database.beginTransaction();
+        try {
+            int target;
+            if (oldIdZone == newIdZone) {
+                target = Math.max(1, Math.min(newOrdre, countInZone(newIdZone)));
+                if (target < oldOrdre) {
+                    shiftOrdre(newIdZone, target, oldOrdre - 1, 1, id);
+                } else if (target > oldOrdre) {
+                    shiftOrdre(newIdZone, oldOrdre + 1, target, -1, id);
+                }
+            } else {
+                target = Math.max(1, Math.min(newOrdre, countInZone(newIdZone) + 1));
+                shiftOrdre(oldIdZone, oldOrdre + 1, Integer.MAX_VALUE, -1, id);
+                shiftOrdre(newIdZone, target, Integer.MAX_VALUE, 1, id);
+            }
+            ContentValues values = new ContentValues();
+            values.put("idZone", newIdZone);
+            values.put("ordre", target);
+            count = database.update("camera", values, "_id = ? ", new String[]{String.valueOf(id)});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            closeDatabase();
+        }
+        return count;
+    }
+
+    /**
+     * Writes idZone and ordre in one update; no other row's ordre is shifted, use moveCamera for
+     * that.
      */
     public int updateZoneAndOrdre(int id, int newIdZone, int newOrdre) {
         openDatabase();
@@ -200,6 +280,31 @@
         return count;
     }
 
+    /**
+     * Deletes the camera like deleteById, then moves every later camera of its zone up by one so
+     * the zone keeps no hole; both steps share one transaction. Returns the rows deleted: 1 for an
+     * existing id, 0 otherwise.
+     */
+    public int deleteByIdAndCompact(long id) {
+        openDatabase();
+        int[] current = readZoneAndOrdre(id);
+        if (current == null) {
+            closeDatabase();
+            return 0;
+        }
+        int count = 0;
+        database.beginTransaction();
+        try {
+            count = database.delete("camera", "_id = ? ", new String[]{String.valueOf(id)});
+            shiftOrdre(current[0], current[1] + 1, Integer.MAX_VALUE, -1, id);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            closeDatabase();
+        }
+        return count;
+    }
+
     public int deleteById(long id) {
         openDatabase();
         int count = database.delete("camera", "_id = ? ", new String[]{String.valueOf(id)});
@@ -351,6 +456,16 @@
     }
 
     /**
+     * Expects the database to be open already; counts the cameras of one zone.
+     */
+    private int countInZone(long idZone) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM camera WHERE idZone = ?", new String[]{"" + idZone});
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Counts by loading every matching row; 0 when the project has no cameras.
      */
     public int countByProjet(long idProjet) {
@@ -379,4 +494,27 @@
         closeDatabase();
         return null;
     }
+
+    /**
+     * Expects the database to be open already; returns {idZone, ordre} of the camera, or null
+     * when no row has that id.
+     */
+    private int[] readZoneAndOrdre(long id) {
+        Cursor cursor = database.rawQuery("SELECT idZone, ordre FROM camera WHERE _id = ? ", new String[]{"" + id});
+        int[] result = null;
+        if (cursor.moveToFirst()) {
+            result = new int[]{cursor.getInt(0), cursor.getInt(1)};
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Expects the database to be open already; adds delta to the ordre of every camera of the
+     * zone whose ordre lies in fromOrdre..toOrdre (both included), except excludedId.
+     */
+    private void shiftOrdre(long idZone, int fromOrdre, int toOrdre, int delta, long excludedId) {
+        database.execSQL("UPDATE camera SET ordre = ordre + ? WHERE idZone = ? AND ordre >= ? AND ordre <= ? AND _id <> ?",
+                new Object[]{delta, idZone, fromOrdre, toOrdre, excludedId});
+    }
 }
